The company name card shows the address, phone number and website only as text, so anyone who wants them in another app has to retype them from the screen. Let users copy these details from the card. A long press on the address, phone number or website should copy that value. A long press on the company name should copy the name, address, phone, website and administrator name together, one per line, with empty ones left out. Confirm each copy briefly and keep the card open afterwards. Fields without a value should not react in a new way, and ordinary taps should work as before.

The binding code takes the address, phone number, website and administrator name from the record and passes each to setText. That is the last thing that happens to them as text: nothing there lets the user take a value away. A company card is mostly looked at to get hold of exactly these values, so reading them off the screen and typing them elsewhere is an awkward end to the task. A wrong digit in a phone number is easy to make and hard to notice.

A long press is the natural gesture, because a tap already has a fixed meaning in this dialog. The header comment says that every tap handled by onClick runs its action and then dismisses the dialog, and the dismiss call at the end of that method bears it out. Copying should behave differently: someone who copies the phone number may well want the address next, so the card has to stay up. Routing a copy through onClick would close it each time, or force an exception into a rule that is simple today.

I also consider making the text views selectable. That brings the platform's selection handles and its own menu, which is more work for the user when the whole value is nearly always wanted. It could also interfere with a field that answers ordinary taps, as the website field probably does. A long-press listener that copies the complete value is smaller and predictable.

The hookup belongs in bindData, after the null check on companyInfo. With no record, the method returns early and no copy listener is attached, so there is no null to handle later. It also lets me decide per field: the helper setCopyOnLongPress returns at once for an empty text. A blank field therefore keeps whatever long-press behaviour it has now and never puts an empty string on the clipboard over something the user wanted to keep.

Take a record with the title "Harbour Foods", the address "12 Harbour Road", the phone "5550100", no website and the administrator "Admin". At present these strings are set on their views, and the binding attaches nothing that copies them. With the new code, holding the phone field puts "5550100" on the clipboard, and holding the address puts "12 Harbour Road" there. The website field gets no copy listener, because its value is empty.

The company name is the obvious handle for the card as a whole, so a long press there copies everything. For the same record the result is four lines: "Harbour Foods", "12 Harbour Road", "5550100" and "Admin". The missing website leaves no blank line, because buildCardText skips empty values and writes a newline only when something already stands before it. If only the title is set, the result is the title alone with no trailing newline. If all five are empty, the joined text is empty too and the name gets no listener either.

I keep the joined text to those five values. The administrator's phone number is not among the texts bound next to these, and handing it over silently inside a larger copy would surprise people. The values go in without captions, which keeps the result neutral and means that a single line can be picked out after pasting.

Returning true from onLongClick matters. It tells the platform that the press is consumed, so no click follows when the finger lifts. On a field that also has a click action, that keeps the tap action from running after the copy, and it keeps the dismiss at the end of onClick out of play. An ordinary short tap never reaches the new listener, so tap behaviour stays as it is. The one difference is for somebody who holds such a field for a long time and relies on it counting as a tap: that press now copies.

The user needs some sign that the copy worked, since nothing on the card changes. A short toast does that without covering the card with another window. Its wording sits in one constant, "已复制", which is Chinese for "copied" and fits the Chinese comment already in bindData. A string resource would be the better home if the app is translated; that has to be checked, and moving it later is trivial. The clip label is the company title, which only describes the clip and does not end up in the pasted text. ClipData needs API level 11, which the app's minimum version probably meets but which is worth confirming.

The screen that opens this dialog passes two ids and the record and calls show, and the constructor stays the same, so nothing changes there. A test should pin down the joined text with all five values, with one missing in the middle and with only the title. It should also check that a long press on the phone field leaves the number on the clipboard with the dialog still showing, that an empty website leaves the clipboard alone, and that a null record still opens without a crash. The header comment gets a sentence on long presses, so that its account of what gestures do is complete.

@@ -4,10 +4,14 @@
  * then looks up the views, attaches listeners and fills the views from the record, in that order,
  * because the listeners and the binding both use the looked-up views. A one-time layout check
  * shrinks the window when the card fills the whole screen below the status bar. Every tap handled
- * by onClick runs its action and then dismisses the dialog.
+ * by onClick runs its action and then dismisses the dialog. A long press on the address, phone or
+ * website copies that value, and one on the company name copies the contact details together; the
+ * dialog stays open after a copy.
  */
 package com.dorravex.OAConnect.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Manager.contact.MsgDataJsonManager;
 import com.dorravex.OAConnect.Model.company.CompanyDetailsInfo;
@@ -36,6 +41,11 @@
  */
 
 public class CompanyNameCardDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Shown briefly after a long press has copied something ("copied").
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     private CardView cardRootView;
     private ImageView menuIcon;
@@ -166,6 +176,47 @@
         dismiss();
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. An empty text attaches no
+     * listener, so a field without a value never overwrites the clipboard.
+     */
+    private void setCopyOnLongPress(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the label of the clip and is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(companyInfo.getTitle(), text));
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                // Consumed, so no click follows and the dialog stays open for another copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the company's contact details, one per line, leaving out the empty ones.
+     */
+    private String buildCardText() {
+        CharSequence[] values = {companyInfo.getTitle(), companyInfo.getAddress(), companyInfo.getTel(),
+                companyInfo.getSite(), companyInfo.getAdminName()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private void bindData() {
         // With no record, every view keeps its layout default.
         if (companyInfo == null) {
@@ -200,6 +251,12 @@
         websiteText.setText(companyInfo.getSite());
         adminText.setText(companyInfo.getAdminName());
 
+        // The name stands for the whole card, the other fields copy only their own value.
+        setCopyOnLongPress(nameText, buildCardText());
+        setCopyOnLongPress(addressText, companyInfo.getAddress());
+        setCopyOnLongPress(phoneText, companyInfo.getTel());
+        setCopyOnLongPress(websiteText, companyInfo.getSite());
+
         //控制有些微件是否存在
         if (!TextUtils.isEmpty(companyInfo.getTel())) {
             phoneIcon.setVisibility(View.VISIBLE);
